Tapping a package row is meant to give the product the sign photo of its country, looked up by calling code. That only works when the code arrives as bare digits such as "44". A code that already starts with "+" skips the lookup entirely, and one with stray spaces or an international "00" prefix is looked up in a form that probably matches no country. The product then opens with whatever photo it already had. Every usual way of writing the same calling code should find the same country, so the detail page shows the right photo.

The click listener built in setupPackage reads the product's calling code and adjusts it before the country lookup. It does two things at once. It checks !TextUtils.isEmpty(countrycode) && !countrycode.contains("+"), and only when that holds does it prepend "+" and call woXingQueryViews.getCountryByCode. So the same condition decides both whether the code needs a plus sign and whether a lookup happens at all.

Those are two separate questions, and tying them together is the bug. A product whose code is already "+44" fails the condition, because the string contains "+". No lookup runs. The existing comment even states this: a code that already contains "+" skips the lookup and the product keeps its own sign photo. Yet "+44" is the exact form the lookup expects, since the present code builds that form before calling it. The codes already in the right shape therefore never reach the country table.

The other inputs fail in a different way. A code like " 44" passes the check and is looked up as "+ 44". A code like "0044", with the international dialling prefix, becomes "+0044". I expect the country table is keyed by the plain "+44" form, because that is what the adapter produces for the clean case. If so, both lookups return nothing and the product keeps its old photo. Nothing crashes. The detail page just shows the wrong or empty image, which is why this goes unnoticed.

Here are the values. For countrycode "44" the present lines look up "+44", and the new lines look up "+44" too, so the working case is unchanged. For countrycode "+44" the present lines skip the lookup and leave sign_photo as it was. The new lines look up "+44" and set the country's photo when one with a non-empty sign_photo comes back. For "0044" the present lines look up "+0044", while the new lines look up "+44".

My fix is to separate the two concerns. A small private helper, normalizeCountryCode, turns whatever the product carries into the single form the lookup uses: one leading plus sign followed by the code. The listener asks only whether the helper returned something. If it did, the listener looks it up. The helper trims surrounding whitespace, drops any plus signs already in front (trimming again after each, so "+ 44" works), and then drops one leading "00" international prefix. If anything remains, it returns the plus sign plus the rest. If nothing remains, it returns null.

I thought about the smaller change that the present condition invites: drop the contains("+") test from the lookup decision and prepend the plus sign only when it is missing. That fixes "+44", but it leaves " 44" and "0044" broken, and the normalisation stays inline in an anonymous listener where it cannot be read or tested alone. A static helper that takes a string and returns a string is easier to pin down. It also keeps the onClick body about what it is for: find the country, copy its photo, start the detail intent.

I also considered stripping every non-digit from the code. Some calling codes could be stored with an internal separator, for example a shared prefix followed by an area part. I do not know how the country table stores those. Removing characters from the middle of the code could break matches that work today. So the helper only touches the ends and the leading prefixes and leaves the body of the code alone.

Stripping "00" is safe because no calling code begins with a zero, so a leading "00" can only be the dialling prefix. I remove it once, not in a loop, and I do not strip single zeros. That way a malformed code does not quietly become some other country's code. The prefix check runs after the plus signs are gone, so "+0044" also ends up as "+44".

Edge cases worth checking: null or empty input returns null, so there is no lookup, as today. A code of just "+" or just "00" also returns null, because nothing remains after stripping. Today "+" is skipped because it contains a plus sign, and "00" would have been looked up as "+00" and matched nothing. Either way the product keeps its own photo, so the visible result is the same. A code with only surrounding whitespace trims to empty and returns null, where today it would have been looked up as "+" followed by spaces.

The rest of the listener keeps its behaviour. The lookup result is still checked for null and for an empty sign photo before setSign_photo is called. The product is still mutated in place inside the datas list, and the comment about that stays accurate. The implicit intent with the action string and the "product" parcelable is built exactly as before. When no country matches, the product's own photo is left untouched, as it is today.

I add two string constants next to the existing view-type constants, one for the plus prefix and one for the "00" prefix, so the helper reads by meaning rather than by literals. The comment above the lookup described the old skip rule. It becomes false once "+44" is looked up too, so I rewrite it to describe the normalised form and the fallback of keeping the product's photo.

Nothing callers see changes shape. The constructor, getCount, getView and the view types are untouched, so building the adapter and inflating each row with getView(i, null, hotList) into a LinearLayout works as before. The only observable difference is that more products get a country photo filled in before the detail screen opens. The helper is private, so no other class can come to rely on it.

A test for the helper should cover "44", "+44", " +44 ", "+ 44", "0044" and "+0044", each giving "+44", plus null, "", "+", "00" and "   " giving null. A second test should check the listener: for a product whose code is "+44", and with a lookup that returns a country with a non-empty sign_photo, the product's sign photo changes after the tap. Today it stays unchanged.

I leave the lookup where it is, inside the click handler and run on every tap. Moving it to bind time or remembering results would be a separate change with its own trade-offs, and it would not make this bug any more or less wrong.

@@ -44,6 +44,11 @@
 	private static final int COMM_PACKAGE = 0;
 	private static final int MUL_BOUNDLE = 1;
 	private static final int MAX_NUM = 2;
+
+	/** Prefix the country lookup expects in front of a calling code, as in "+44". */
+	private static final String CALLING_CODE_PREFIX = "+";
+	/** International dialling prefix that some calling codes arrive with, as in "0044". */
+	private static final String INTERNATIONAL_DIAL_PREFIX = "00";
 	private WoXingQueryViews woXingQueryViews;
 	private List<Object> datas = new ArrayList<Object>();
 
@@ -192,15 +197,13 @@
 			public void onClick(View v)
 			{
 
-				String countrycode = item.getCountrycode();
-
-				// A non-empty code without a plus sign gets one and is looked up, so "44" becomes
-				// "+44". An empty code or one that already contains "+" skips the lookup, and the
-				// product keeps its own sign photo.
-				if (!TextUtils.isEmpty(countrycode) && !countrycode.contains("+"))
+				// The calling code is brought to the "+44" form the country lookup uses, whether
+				// it arrives as "44", "+44", "0044" or with stray spaces around it. When no code
+				// is left, or no country with a sign photo matches, the product keeps its own
+				// sign photo.
+				String countrycode = normalizeCountryCode(item.getCountrycode());
+				if (countrycode != null)
 				{
-					countrycode = "+" + countrycode;
-
 					// setSign_photo changes the product object held in datas, so the photo stays
 					// on it for later taps and rebinds.
 					RoamingCountryEntity entity = woXingQueryViews.getCountryByCode(countrycode);
@@ -220,6 +223,35 @@
 		});
 	}
 
+	/**
+	 * Brings a calling code to the form the country lookup uses: a single leading plus sign
+	 * followed by the code itself. Surrounding whitespace, any plus signs already in front and
+	 * one international "00" dialling prefix are dropped first, so "44", "+44", " +44 ", "0044"
+	 * and "+0044" all give "+44". The body of the code is left as it is. Returns null when
+	 * nothing is left to look up.
+	 */
+	private static String normalizeCountryCode(String countrycode)
+	{
+		if (TextUtils.isEmpty(countrycode))
+			return null;
+
+		String code = countrycode.trim();
+		while (code.startsWith(CALLING_CODE_PREFIX))
+		{
+			code = code.substring(CALLING_CODE_PREFIX.length()).trim();
+		}
+
+		// No calling code begins with a zero, so a leading "00" can only be the dialling prefix.
+		if (code.startsWith(INTERNATIONAL_DIAL_PREFIX))
+		{
+			code = code.substring(INTERNATIONAL_DIAL_PREFIX.length());
+		}
+
+		if (TextUtils.isEmpty(code))
+			return null;
+		return CALLING_CODE_PREFIX + code;
+	}
+
 	private class ViewHolder
 	{
 		public LinearLayout pricePackageMainLayout;
